Pubnative ads that come without some optional parts are handled as if every part were present. The adapter adds icon, banner and privacy-icon image assets even when the model has no URL for them. It also always reports that the network supplies a privacy icon, and wires a click on that icon which opens whatever link the current helper returns at click time. An ad without content info therefore gets an empty privacy icon, and tapping it can crash. The tap can also open another ad's page after a reload, or fail when the view's context is not an activity. Optional fields should be treated as optional, and the content-info link should open safely for the ad that was registered.

The adapter turns a Pubnative model into SDK assets in fillNative. Today every image asset is added without a check. ICON_IMAGE, MAIN_IMAGE and PRIVACY_ICON_IMAGE are each built straight from pubnativeHelper.getIconUrl(), getBannerUrl() and getContentInfoImageUrl(), with a 0 by 0 size. Whatever the model returns, including a null or empty string, becomes an ImageAsset. The rest of the SDK then believes the ad has an icon, a main image and a privacy image, and probably tries to load them.

registerView makes the same assumption in a way that matters more. Once a model exists and tracking has started, it looks up the PRIVACY_ICON_VIEW, attaches a click listener and then calls setSupportNetworkHasPrivacyIcon(true) unconditionally. That call tells the SDK the network supplies its own privacy icon, so the SDK probably stops showing any fallback of its own. For an ad whose model carries no content info, the result is a privacy slot with no image and no working link.

The click listener itself has three weaknesses. First, it calls Uri.parse(pubnativeHelper.getContentInfoClickUrl()). When the model has no content info, that argument is null, and Uri.parse(null) throws a NullPointerException inside the click handler. Second, it reads pubnativeHelper at click time. The comment says this is so that destroy can disable it, but load() also replaces the field with a fresh PubnativeHelper. After a reload, a tap on the previously registered view asks the new helper for its link. That helper has no model until its request succeeds, and afterwards it holds a different ad's link. Third, it calls startActivity on nativeAdView.getContext() with a plain ACTION_VIEW intent. If that context is not an Activity, which is possible when the layout was inflated with an application context, the platform probably refuses the start without FLAG_ACTIVITY_NEW_TASK. If no browser handles the URI, an ActivityNotFoundException escapes from the click.

Take an ad where getContentInfoClickUrl() and getContentInfoImageUrl() both return null. Today fillNative adds a PRIVACY_ICON_IMAGE asset whose URL is null. registerView wires the click and sets the privacy-icon flag to true, and a tap ends in a NullPointerException from Uri.parse. With the fix, no privacy asset is added, the privacy view's click listener is cleared and the flag is set to false, so the SDK can decide for itself what to show.

Now take an ad with both content-info values present, whose view was registered from an Activity, followed by a second load() that replaces the helper. Today a tap on the first view reads the new helper. Until that helper's request finishes, it asks a helper without a model for its link. Afterwards it opens the second ad's content page. With the fix, the link is read once in registerView and captured in a final local, so the tap opens the first ad's page. The helper is still checked for null at click time, so a tap after destroy still does nothing, as the existing comment promises.

I considered hiding the privacy view when there is no content info. The adapter does not own that view's visibility, though, and renderView already calls loadIcon on it, which probably copes with a missing asset. Not claiming the privacy icon and not leaving a dead listener on it is enough to hand the decision back to the SDK. I clear the listener explicitly rather than just skipping it, because native ad views are commonly recycled. An earlier registration may have left its listener on the same view.

For the decision itself I require both the click URL and the image URL to be non-empty. The image URL is needed because without it there is nothing to draw. The click URL is needed because without it the icon cannot do its job. The PRIVACY_ICON_IMAGE check in fillNative uses only the image URL, which is the value that asset is built from. TextUtils.isEmpty covers both null and the empty string. The getters are probably plain String accessors, since their results are already passed straight to ImageAsset.

setSupportNetworkHasPrivacyIcon now receives the computed boolean instead of the literal true. The condition around it is unchanged, so the flag is still only touched on the path where a model exists and tracking has started. Passing false on the no-content-info path probably also resets a value left over from an earlier registration of the same adapter. The comment above that call is rewritten to say what it now claims.

Opening the page moves into a small private method, openContentInfo, which takes the context and the captured URL. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the usual case keeps the browser in the app's task exactly as before. It catches ActivityNotFoundException and logs it with the same tag and prefix the adapter already uses. This needs new imports for Activity, ActivityNotFoundException and TextUtils, all from the platform the file already builds on.

Nothing else in the flow changes. load() still applies custom params, creates the helper and starts the request. onPNRequestLoadFinish still fills assets before onReceivedAd. Text assets, including the rating built with String.valueOf, are untouched. The impression and click callbacks on the model and startTracking stay as they are. Ads that carry every field get the same assets as today, and callers constructing the adapter with an API key and ad space see no difference.

The comments have to follow the behaviour. The class comment says registerView wires the privacy icon, which now happens only when the ad carries content info. The comment in fillNative says both image assets are built with a 0 by 0 size. That was already inaccurate, since there are three, and it now also needs to say they are only added for URLs the model carries. The click-time comment keeps its point about destroy, and a new comment explains why the link itself is captured early.

A test should pin down several cases. A model with null content-info URLs yields no PRIVACY_ICON_IMAGE asset, and registerView leaves the privacy flag false with no click listener on the privacy view. A model with both values yields the asset and the flag true, and a click fires an ACTION_VIEW intent whose data is exactly the registered click URL, even if load() has run again in between. Null icon or banner URLs should produce no ICON_IMAGE or MAIN_IMAGE asset. A click with an application context should start an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -3,15 +3,19 @@
  * creates the helper and starts a PNRequest. On success its listener hands the returned model to
  * fillNative, which copies it into text and image assets, and then reports the ad received. On
  * failure it reports the error message and stops tracking. registerView later hooks impression and
- * click callbacks onto the model, starts tracking on the root view and wires the privacy icon. The
+ * click callbacks onto the model, starts tracking on the root view and, when the ad carries content
+ * info, wires the privacy icon to that ad's content info page. The
  * shared pubnativeHelper ties these steps together: it is null before load and after destroy, and
  * it holds no model until a load succeeds.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -141,16 +145,26 @@
 
     private void fillNative(PNAdModel ad) {
         // The model is stored first, and every later registerView and destroy call reaches it
-        // through the helper. Both image assets are built with a 0 by 0 size.
+        // through the helper. Image assets are built with a 0 by 0 size, and only for the URLs the
+        // model actually carries.
         pubnativeHelper.setAdModel(ad);
         addTextAsset(AssetType.TITLE_TEXT, pubnativeHelper.getTitle());
         addTextAsset(AssetType.DESCRIPTION_TEXT, pubnativeHelper.getDescription());
-        addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(pubnativeHelper.getIconUrl(), 0, 0));
-        addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(pubnativeHelper.getBannerUrl(), 0, 0));
+        String iconUrl = pubnativeHelper.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(iconUrl, 0, 0));
+        }
+        String bannerUrl = pubnativeHelper.getBannerUrl();
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(bannerUrl, 0, 0));
+        }
         addTextAsset(AssetType.CALL_TO_ACTION_TEXT, pubnativeHelper.getCallToAction());
         // The star rating is stored as text through String.valueOf.
         addTextAsset(AssetType.RATING, String.valueOf(pubnativeHelper.getStarRating()));
-        addImageAsset(AssetType.PRIVACY_ICON_IMAGE, new ImageAsset(pubnativeHelper.getContentInfoImageUrl(), 0, 0));
+        String contentInfoImageUrl = pubnativeHelper.getContentInfoImageUrl();
+        if (!TextUtils.isEmpty(contentInfoImageUrl)) {
+            addImageAsset(AssetType.PRIVACY_ICON_IMAGE, new ImageAsset(contentInfoImageUrl, 0, 0));
+        }
     }
 
     @Override
@@ -193,24 +207,46 @@
             // ClassCastException.
             pubnativeHelper.startTracking((ViewGroup) nativeAdView);
 
-            // the privacy icon opens the ad's content info page
+            // The privacy icon opens the ad's content info page. The link is read now, so a later
+            // load that replaces the helper cannot send this view's icon to another ad's page.
+            final String contentInfoClickUrl = pubnativeHelper.getContentInfoClickUrl();
+            final boolean hasContentInfo = !TextUtils.isEmpty(contentInfoClickUrl)
+                    && !TextUtils.isEmpty(pubnativeHelper.getContentInfoImageUrl());
             View privacyIconView = getNativeAd().getRenderer().getViewByType(nativeAdView, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
             if (privacyIconView != null) {
-                privacyIconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked at click time, because destroy may have cleared the helper after
-                        // the listener was attached.
-                        if (pubnativeHelper != null && nativeAdView != null) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pubnativeHelper.getContentInfoClickUrl()));
-                            nativeAdView.getContext().startActivity(browserIntent);
+                if (hasContentInfo) {
+                    privacyIconView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Checked at click time, because destroy may have cleared the helper after
+                            // the listener was attached.
+                            if (pubnativeHelper != null && nativeAdView != null) {
+                                openContentInfo(nativeAdView.getContext(), contentInfoClickUrl);
+                            }
                         }
-                    }
-                });
-            }
-
-            // Set only on the path where a model exists and tracking has started.
-            setSupportNetworkHasPrivacyIcon(true);
+                    });
+                } else {
+                    // A recycled view may still carry the listener of an earlier ad.
+                    privacyIconView.setOnClickListener(null);
+                }
+            }
+
+            // Claimed only on the path where a model exists and tracking has started, and only
+            // when the ad carries content info to show behind the icon.
+            setSupportNetworkHasPrivacyIcon(hasContentInfo);
+        }
+    }
+
+    private void openContentInfo(Context context, String contentInfoClickUrl) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentInfoClickUrl));
+        // Outside an activity the browser has to be started in a task of its own.
+        if (!(context instanceof Activity)) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: no activity to open content info");
         }
     }
 
